A topic post card carries the author's id, but nothing in the card uses it. The list has no direct way to ask whether the person viewing wrote a post, which it needs in order to offer edit or delete actions or to label the post as the viewer's own. Any screen that wants this must compare raw ids itself. It must also get the corner cases right: a signed-out viewer or a missing author id must never count as a match. The card should answer this question itself and give the author label to show for a given viewer, with a fallback when the author name is missing.

The card is a plain immutable value holding ten public fields. `authorId` is one of them and goes into `equals`, `hashCode` and `toString`. Beyond that, the class does nothing with it. The header comment says this is what sets the card apart from its detail counterpart, so the field is there to be used by the list. Right now the only way to use it is to read `authorId` and compare it by hand. Elsewhere in the program, code reads `id` straight off the card, and ownership checks would likely be written the same ad hoc way.

Comparing by hand is easy to get wrong in a few ways. If the viewer is signed out, their id may be null, and `authorId.equals(null)` happens to return false. But writing `viewerId.equals(authorId)` throws instead. A worse case is when both sides are empty strings. A card whose author id did not come through, viewed by someone whose id is also empty, would compare as equal. That viewer would then be treated as the author and offered actions on a post that is not theirs. The rule belongs in one place, next to the data it interprets.

So the card gains an ownership query, `isAuthoredBy(viewerId)`. It returns false when either side is null or blank. Otherwise it compares the two ids exactly. I keep the match exact rather than trimmed or case-folded. Ids are opaque tokens, and loosening the match could merge two distinct accounts. Trimming is used only to decide whether a value counts as blank.

The second need is display. A list that knows the viewer wrote a post usually shows a self label instead of the name. When `authorName` is null, today the card has nothing better to offer, and `toString` just prints null for it. A method `authorNameFor(viewerId, selfLabel, fallbackName)` covers both needs. It returns `selfLabel` when the viewer is the author and a self label was given. Otherwise it returns `authorName`, or `fallbackName` if the name is null or blank. The caller passes the label strings in, so the card stays free of UI resources and localisation. A null `selfLabel` simply turns off the self substitution, and the real name is shown.

I considered giving the card a stored flag for "mine" instead. That would add a field, and it would change `equals`, `hashCode` and `toString`, which the header comment says cover exactly ten fields. It would also tie the card to a particular viewer, so the same post would become unequal across sessions. Computing the answer on demand from the viewer id avoids all of that. The card's identity, its hash and its printed form stay exactly as they are. The existing constructor is also untouched, so code that uses cards today, such as the action that takes a card plus two callbacks, keeps compiling and gets the same object.

Both methods rely on a small private static blank check, `str == null || str.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer library helper so the check does not depend on the runtime's language level. The helper is private, so it does not widen the class's surface. The header comment gets one more sentence saying that the card can answer authorship questions for a viewer. The sentence also states that these answers are not part of equality, so nobody assumes the comparison changed.

Here are some concrete values. Take a card with `authorId` "u42" and `authorName` "Mira". `isAuthoredBy("u42")` is true, and `authorNameFor("u42", "You", "Someone")` gives "You". With a viewer of "u7", the first is false and the second gives "Mira". Now take a card whose `authorId` is "" and whose `authorName` is null. A plain `"".equals("")` comparison would call a viewer with id "" the author. Under the new method `isAuthoredBy("")` is false, and `authorNameFor("", "You", "Someone")` gives "Someone". A null viewer gives false and the fallback name, with no exception.

There are a few more edge cases. `authorId` of "  " is treated as missing, so no viewer ever matches it. If `fallbackName` is itself null and the author name is missing, the method returns null, the same as reading the field directly. Callers who want a guaranteed string pass a non-null fallback. The methods read only final fields, so they are safe to call from any thread. That matches the class being immutable.

A test should pin down the cases above. It should check an exact match, a different viewer, and a null viewer. It should check an empty viewer against an empty author id, which must be false, and a whitespace-only author id. For the display method, it should check that the self label wins only for the author, that a null self label falls through to the name, and that the fallback appears for both null and blank names. It should also assert that two cards built with the same ten values are still equal and hash alike. That shows the new behaviour has not leaked into identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one post card in a topic list, like DetailPost but also carrying authorId.
  * equals, hashCode and toString use all ten fields.
+ * The card can also answer authorship questions for a given viewer; those answers are computed
+ * on demand and take no part in equality.
  */
 package app.social;
 
@@ -31,6 +33,31 @@
         this.authorId = str6;
         this.authorName = str7;
         this.authorAvatar = str8;
+    }
+
+    /**
+     * Whether the post was written by the given viewer. A null or blank viewerId, or a card
+     * without a usable authorId, never matches, so a signed-out viewer is never taken for the
+     * author. Non-blank ids are compared exactly.
+     */
+    public final boolean isAuthoredBy(String viewerId) {
+        if (isBlank(viewerId) || isBlank(this.authorId)) {
+            return false;
+        }
+        return this.authorId.equals(viewerId);
+    }
+
+    /**
+     * The author label to show on the card for the given viewer: selfLabel when the viewer wrote
+     * the post and selfLabel is non-null, otherwise authorName, or fallbackName when authorName is
+     * null or blank.
+     */
+    public final String authorNameFor(String viewerId, String selfLabel, String fallbackName) {
+        if (selfLabel != null && isAuthoredBy(viewerId)) {
+            return selfLabel;
+        }
+        String str = this.authorName;
+        return isBlank(str) ? fallbackName : str;
     }
 
     @Override // java.lang.Object
@@ -81,4 +108,8 @@
         l.t_2.w(sbO, this.createdAt, ", authorId=", this.authorId, ", authorName=");
         return l.t_2.l(sbO, this.authorName, ", authorAvatar=", this.authorAvatar, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
